When a change-username output is serialised, every member that is null (data, token, errors, version, expireIn) is silently dropped from the JSON. A consumer that expects a fixed shape cannot tell a member that was never set from one the writer forgot, and must guess at missing keys. I need a way to ask the writer for all five keys, with the unset ones written as explicit JSON nulls. Existing callers that use the current writing call must keep getting exactly the compact output they get today.

The write path in this helper opens an object, then guards each of the five members with a null check. Only members that pass the check get a name and a value. When data is null, no "data" key appears. The same goes for token, errors, version and expireIn. The file header says the same thing: members are written in a fixed order, "skipping null ones". Nothing lets a caller choose otherwise, so the shape of the produced object depends on which fields happen to be set.

The read side already copes with both shapes. In fromJson, every recognised key first peeks for JsonToken.NULL and skips the value when it finds one, which leaves the field unset. So a document with "token":null reads back the same as a document with no token key. Writing explicit nulls therefore round-trips cleanly through this same helper, and nothing on the reading side needs to change.

The code itself suggests one tempting approach: look at the writer's own getSerializeNulls flag and write nulls whenever it is on. I am not taking that route. A plain JsonWriter serialises nulls by default, so every caller that builds a fresh writer today would suddenly get five-key objects full of nulls. That would change the output of the existing call, which the task rules out. The choice has to be made explicitly by the caller, not picked up from a writer setting that nobody set with this in mind.

So I keep the two-argument writeJson with its current signature and make it delegate to a new three-argument form, passing false. The new form takes a boolean writeNulls. The body stays the one that exists now. Each of the five guards gains an else-if branch that, when writeNulls is true, writes the member's name followed by writer.nullValue(). The existing branches are untouched, so set members are written exactly as before and in the same order: data, token, errors, version, expireIn. The null branches sit in the same positions, so with writeNulls the key order is also that fixed order. Anything that calls the two-argument form, whether directly or by reference, compiles and behaves as it does now. The UserClient path only reads through fromJson, so it is unaffected either way.

The writer's serializeNulls setting still matters in one way. A JsonWriter whose serializeNulls is false drops a pending name together with a null value. A caller who passes writeNulls true to such a writer gets the compact output again. I document that on the new overload rather than fight it. The writer's configuration is the caller's decision, and overriding it from inside a helper would be surprising.

A concrete case: an output with version "2" and expireIn 60 and everything else unset. Today, and still through the two-argument form, it serialises as {"version":"2","expireIn":60}. Through the new form with writeNulls true, on a default writer, it becomes {"data":null,"token":null,"errors":null,"version":"2","expireIn":60}. Feeding that second string back into fromJson gives version "2" and expireIn 60 with data, token and errors unset. That is the same object the first string produces.

The data member deserves a note. When data is non-null, the work is delegated to RequestChangeUsernameResultHelper.writeJson, which presumably writes the whole nested value after the name. When data is null, the new branch never calls that helper. It writes the null itself, so the nested helper never has to cope with a null argument. The comment above the data block says that delegation only happens for non-null data. That stays true, so the comment can stay.

Some edge cases are left alone on purpose. An empty errors list is not null, so it is written as [] whether or not nulls are requested. That is correct, because an empty list and an absent list are different facts. Null elements inside a non-null errors list still go to ErrorHelper as before. This option is about members of this object, not about the contents of the list. Whether ErrorHelper tolerates a null element is a separate question, and I don't want to touch it here.

Beyond the writeJson body, the file header has to change, because "skipping null ones" becomes only half the story. It should say that nulls are skipped unless the caller asks for them to be written. The two-argument method gets a short Javadoc pointing at the new form, and the new form gets one describing writeNulls and its interaction with the writer's serializeNulls. No new imports are needed, since JsonWriter.nullValue is already available on the writer the method receives.

A test should pin down three things. First, with writeNulls false or via the old call, the output string for a partially filled object is byte-for-byte what it is now. Second, with writeNulls true on a default writer, all five keys appear in the fixed order, with null for the unset ones. Third, reading that five-key string back through fromJson gives an object whose getters match the original, including null for the unset members. A fourth case can set serializeNulls false on the writer, pass writeNulls true, and confirm that the null members disappear. That keeps the documented interaction honest.

@@ -3,7 +3,8 @@
  * reader and writer. The "data" member is handed to RequestChangeUsernameResultHelper in both
  * directions and each "errors" element to ErrorHelper, while "token", "version" and "expireIn" are
  * plain values. Reading fills a fresh output member by member; writing emits data, token, errors,
- * version and expireIn in that order, skipping null ones.
+ * version and expireIn in that order, skipping null ones unless the caller asks for them to be
+ * written as explicit JSON nulls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -81,17 +82,38 @@
 		return param;
 	}
 
+	/**
+	 * Writes only the members that are set; see the three-argument form to emit unset members as
+	 * explicit nulls.
+	 */
 	public static void writeJson(RequestChangeUsernameOutput param, JsonWriter writer) throws IOException {
+		writeJson(param, writer, false);
+	}
+
+	/**
+	 * When writeNulls is true, every member that is null on param is written with a JSON null
+	 * value instead of being left out, so the object always carries all five keys in the same
+	 * order. The writer's own serializeNulls setting still applies: a writer that does not
+	 * serialize nulls drops such members again.
+	 */
+	public static void writeJson(RequestChangeUsernameOutput param, JsonWriter writer, boolean writeNulls)
+			throws IOException {
 		writer.beginObject();
 		// Delegation happens only for non-null data; the nested helper writes the value that
 		// follows the name.
 		if (param.getData() != null) {
 			writer.name("data");
 			RequestChangeUsernameResultHelper.writeJson(param.getData(), writer);
+		} else if (writeNulls) {
+			writer.name("data");
+			writer.nullValue();
 		}
 		if (param.getToken() != null) {
 			writer.name("token");
 			writer.value(param.getToken());
+		} else if (writeNulls) {
+			writer.name("token");
+			writer.nullValue();
 		}
 		if (param.getErrors() != null) {
 			writer.name("errors");
@@ -100,14 +122,23 @@
 				ErrorHelper.writeJson(error, writer);
 			}
 			writer.endArray();
+		} else if (writeNulls) {
+			writer.name("errors");
+			writer.nullValue();
 		}
 		if (param.getVersion() != null) {
 			writer.name("version");
 			writer.value(param.getVersion());
+		} else if (writeNulls) {
+			writer.name("version");
+			writer.nullValue();
 		}
 		if (param.getExpireIn() != null) {
 			writer.name("expireIn");
 			writer.value(param.getExpireIn());
+		} else if (writeNulls) {
+			writer.name("expireIn");
+			writer.nullValue();
 		}
 		writer.endObject();
 	}
